After a successful real-name submission, the verification guide screen shows the pending "实名认证中" state. That state is lost as soon as the screen is recreated, for example on rotation or when the system restores the activity. The cached account still reports the old istrue value, so the button becomes clickable again with its original text. The user can then open the form and submit a second time. The pending state should survive recreation until the account itself reports verified. The button should also never open the form while it shows pending or verified.

Right now the button's look is decided in two places. In onCreate, a switch over AccountModule.getModule().getAccount().istrue handles the states. For 1 it sets clickable false, the pending text "实名认证中，需要5-7个工作日" and the btn_bg_not_enable background. For 2 it sets clickable false and "实名认证成功". Any other value leaves the button alone. In onActivityResult, when resultCode equals AUTH_RESAULT and data is non-null, the same three pending calls are repeated inline. Nothing records that the second path ran. The only lasting source of truth is the cached account, and the reply from the form does not update it here.

That gap is the problem. Take an account with istrue 0. The user taps the button, submits the form, and the form fragment calls setResult(SkillAuthGuideActivity.AUTH_RESAULT, it) with an Intent. onActivityResult switches the button to pending. If the user now rotates the device, onCreate runs again, reads istrue 0, falls through the switch, and leaves the layout's default clickable button. The user sees an invitation to verify again right after submitting. Because the button is clickable, a second submission is one tap away. The same happens whenever the activity is destroyed in the background and restored.

I could write the new istrue into the cached account from here. I would rather not reach into the account object from a guide screen. That value probably comes from the server and may be saved elsewhere, so changing it locally risks disagreeing with what the server later says. Instead, the screen remembers what it is showing and carries that through the saved-instance bundle. This is the usual way an activity keeps view state across recreation, and it needs nothing outside this class.

To keep one definition of each look, I move the switch into a private method, applyAuthState(int state). It records the state in a new authState field and then applies the same per-case calls as today. Case 1 keeps the pending text and grey background, and case 2 keeps the verified text with no background change. onCreate calls it with the chosen state. onActivityResult calls applyAuthState(1) instead of repeating the three lines. The comment about istrue 1 and 2 moves with the switch onto the method, where it is still true. The method carries the same TargetApi annotation as onCreate and onActivityResult, because setBackground needs JELLY_BEAN.

Choosing the state in onCreate is the only subtle part. I start from the account's istrue. If there is a saved bundle, its STATE_AUTH entry is 1, and the account does not already say 2, I use 1. A saved value never downgrades what the account reports. If the account has meanwhile moved to verified, verified wins. A saved 2 changes nothing, because it could only have come from the account. With no bundle, which is the normal entry from the settings screen, the behaviour is exactly today's switch over istrue. onSaveInstanceState simply writes authState under STATE_AUTH, calling super first so the toolbar and other view state are still saved.

Two worked cases. First, the account has istrue 0 and a successful reply arrives. Today, after rotation, the button is clickable with its original label. With the change, the bundle holds 1, the account value 0 is not 2, and the button comes back as "实名认证中，需要5-7个工作日" with the grey background and not clickable. Second, the bundle holds 1 but the account has been refreshed to 2. The condition fails on state != 2, and the button shows "实名认证成功", as it would on a fresh start.

I also guard the click handler. next() returns early when authState is 1 or 2. setClickable(false) already blocks ordinary taps. But View.performClick invokes the listener regardless of the clickable flag, so accessibility actions or code that calls it directly could still open the form. The guard makes "disabled" mean disabled without touching the view setup. The request code and result code stay AUTH_RESAULT, unchanged. The fragment that builds its reply Intent and the settings screen that opens this activity keep working as they do.

Edge cases. A reply with a resultCode other than AUTH_RESAULT, or with null data, still leaves the button alone, since the condition is unchanged. Backing out of the form sets no pending state and saves nothing special, because authState keeps the account's value. The pending state lives only as long as the task's saved state. A fully fresh launch goes back to the account, which is right: by then the account should have been refreshed from the server. The header comment at the top gains one sentence saying the pending look is kept across recreation until the account reports 2, so the file's description matches its behaviour.

A test should pin down four things. Recreating the activity after an AUTH_RESAULT reply, with istrue 0, keeps the pending text and leaves the button not clickable. A saved pending state together with istrue 2 shows the verified text. Calling performClick on the button while it shows pending starts no activity. With no saved state, istrue values 0, 1 and 2 give the same text and clickability as before.

@@ -2,7 +2,8 @@
  * Guide screen for real-name verification that shows a toolbar with an up arrow and one button
  * whose state follows the cached account's istrue value. While the button is still usable it opens
  * the real-name form for a result. A reply carrying AUTH_RESAULT and an Intent switches the button
- * to the same pending look used for istrue 1.
+ * to the same pending look used for istrue 1. That pending look is kept when the screen is
+ * recreated, until the cached account itself reports istrue 2.
  */
 package xm.com.xiumi.module.authen;
 
@@ -35,6 +36,12 @@
      */
     public static final int AUTH_RESAULT = 0x200;
 
+    /** Key under which the shown button state survives recreation of the screen. */
+    private static final String STATE_AUTH = "auth_state";
+
+    /** istrue-style state currently shown on the button: 1 pending, 2 verified, else open. */
+    private int authState;
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,31 @@
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         setTitle(getResources().getString(R.string.skill_auth_realName));
-        // istrue 1 disables the button with a pending message and grey background, and 2 disables
-        // it as verified; any other value leaves it clickable.
-        switch (AccountModule.getModule().getAccount().istrue){
+        int state = AccountModule.getModule().getAccount().istrue;
+        // A submit acknowledged earlier in this screen's life is not yet in the cached account,
+        // so keep the pending look across recreation unless the account already reports verified.
+        if (savedInstanceState != null && state != 2
+                && savedInstanceState.getInt(STATE_AUTH, state) == 1) {
+            state = 1;
+        }
+        applyAuthState(state);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH, authState);
+    }
+
+    /**
+     * istrue 1 disables the button with a pending message and grey background, and 2 disables
+     * it as verified; any other value leaves it clickable.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyAuthState(int state) {
+        authState = state;
+        switch (state){
             case 1:
                 next.setClickable(false);
                 next.setText("实名认证中，需要5-7个工作日");
@@ -62,12 +91,15 @@
                 break;
 
         }
-
     }
 
 
     @OnClick(R.id.real_name_auth)
     public void next(View v){
+        // performClick still reaches this listener on a non-clickable view, so check the state too.
+        if (authState == 1 || authState == 2) {
+            return;
+        }
         Intent it = new Intent(SkillAuthGuideActivity.this, SkillAuthRealNameActivity.class);
         startActivityForResult(it, AUTH_RESAULT);
     }
@@ -79,9 +111,7 @@
         // The match is on resultCode, which the form sets to AUTH_RESAULT after a successful
         // submit; backing out of the form returns no data and leaves the button as it was.
         if (resultCode == AUTH_RESAULT && data != null ){
-            next.setClickable(false);
-            next.setText("实名认证中，需要5-7个工作日");
-            next.setBackground(getResources().getDrawable(R.drawable.btn_bg_not_enable));
+            applyAuthState(1);
         }
     }
 }
